The height dialog's field validation spells out the same decision three times, once each for feet, inches and centimeters: an empty or out-of-range value shows the error label, and anything else hides it. Only the field and the limits differ, so a change to the rule has to be made three times, and a missed copy would let one field disagree with the others. Please make the decision live in one place. Behaviour must stay exactly as it is: same limits, same treatment of empty fields, same shared label, and no change for code that creates the watcher.

The validation in afterTextChanged branches on kind, and each of the three branches carries its own full copy of one decision. It takes the text of a field, shows labelError if the text is empty, otherwise converts it to an Int and hides or shows labelError depending on whether the number falls in a range. Between the copies only two things vary: which edit field is read and which range applies.

That is a weakness because the rule is a single rule. The comment above the method already states it once, saying the label is hidden only while the value is within its valid range, yet the code states it three times with two levels of if and else in each. Each copy also calls showView twice, once for empty and once for out of range, so there are nine label calls expressing what is really one yes-or-no answer. Anyone adjusting how an empty value is treated has to find and change all three.

I want a single private function that takes the text and the valid range and decides the label. The branches then shrink to what is specific to them: editFeet with 2..9, editInch with 0..11, editCentimeter with 61..303. I name it showErrorUnlessIn so that a call reads as the rule itself, and the range literal stays in the branch, right under the comment that explains it.

The other shape I consider is to have the when pick a field and a range first and then run the check once at the bottom of the method. That needs either a pair of values coming out of the when or two separate whens on the same kind, and it pulls the explanatory comments away from a plain statement. Passing both as arguments keeps each field and its limits together on one line, which is the part a reader most often wants to see.

I pass the text as a String instead of passing the view. The branches already call text.toString() on their fields, so the function needs no view type and no extra import, and it has no reason to know which field it is judging. The existing with(binding) blocks stay around the calls, so editFeet and the other fields resolve as they do now. Inside the new function I reach the label through binding.labelError, since there is no with block there.

The two nested ifs collapse into one condition: the input is not empty and its number is in the range. The order of the two halves matters. Converting an empty string with toInt throws a NumberFormatException, and today the emptiness test keeps that from happening by sending empty text to the first branch. With && the right side is only evaluated when the left side is true, so empty text still never reaches toInt. The in operator binds tighter than &&, so no extra parentheses are needed.

Take feet with the text "10". Under the present lines it is not empty, 10 is not in 2..9, and the inner else shows the label. Under the new lines the first half of the condition is true, the second is false, and the else shows the label. With "5" both versions hide it. With the feet field cleared, the present code shows the label from the outer if, while the new code fails the first half of the condition and shows it from the same else that handles "10".

Centimeters deserve the same walk because the limits are less obvious. "61" and "303" hide the label in both versions, since the range includes both ends, and "60" and "304" show it in both. For inches, "0" is a valid value and must hide the label, whereas an empty inch field must show it. That difference is the one a careless merge could lose, for instance by treating empty text as zero, and it is why I keep an explicit emptiness test instead of a default number.

Text that is not empty but cannot be converted, such as a number too large for an Int, makes toInt throw now and will still make it throw. I could swap in toIntOrNull and count such text as invalid, but that is a different result from today's, and this work is meant to leave results alone. Whether the input fields even allow such text depends on the layout, which would have to be checked before deciding on that separately.

The shared label also keeps its known quirk. All watchers write to the same labelError, so whichever field is edited last decides what is visible, and the header says so. A valid feet entry followed by 15 in the inch field leaves the error showing, as the inch comment describes. Making the label reflect every field at once would be a change of behaviour, and HeightDialogSetup depends on that label before saving, so I leave it alone.

On the outside nothing moves. HeightDialogSetup constructs ValidationWatcher, and the constructor with its kind and binding parameters is untouched, so that code compiles and gets the same watcher. The new function is private. The comments do need attention: the header should say that one check serves every kind, the sentence about when the label is hidden belongs with the function that now enforces it, and the note that an empty field counts as invalid moves there too because it holds for all three fields.

A test should pin the observable state of labelError after afterTextChanged for each kind: empty text shows it, both ends of each range hide it, and the values just outside show it. For inches I would include "0" and "12" explicitly, and add one case where a valid feet entry is followed by an invalid inch entry. Since the binding is a real Android view binding, such a test probably has to run with Android views available, but the same cases should hold before and after this work, which is what makes them useful as a guard.

@@ -1,8 +1,9 @@
 /*
  * Validates one field of the height dialog per instance, chosen by kind: 0 checks feet, 1 checks
  * inches, and any other value checks centimeters. Only afterTextChanged acts. It reads the field
- * from the binding rather than from the Editable and shows or hides labelError, which
- * HeightDialogSetup checks before saving. All watchers share that one label, so the field edited
+ * from the binding rather than from the Editable and hands its text and valid range to one check,
+ * the same for every kind, which shows or hides labelError. HeightDialogSetup checks that label
+ * before saving. All watchers share that one label, so the field edited
  * last decides whether the error is visible.
  */
 package ui.dialog
@@ -40,7 +41,7 @@
             }
         }
 
-        // The error label is hidden only while the value is within its valid range
+        // Each kind names its field and range; showErrorUnlessIn applies the rule to the label
         override fun afterTextChanged(s: Editable?) {
             when(kind)
             {
@@ -48,23 +49,8 @@
 
                     with(binding)
                     {
-                        // An empty field counts as invalid, so clearing it shows the error.
-                        if (editFeet.text.toString().isEmpty())
-                        {
-                            labelError.showView()
-                        }
-                        else
-                        {
-                            // Feet must be 2 to 9 inclusive; for example, 1 or 10 shows the error.
-                            if (editFeet.text.toString().toInt() in 2..9)
-                            {
-                                labelError.hideView()
-                            }
-                            else
-                            {
-                                labelError.showView()
-                            }
-                        }
+                        // Feet must be 2 to 9 inclusive; for example, 1 or 10 shows the error.
+                        showErrorUnlessIn(editFeet.text.toString(), 2..9)
                     }
 
                 }
@@ -73,24 +59,10 @@
 
                     with(binding)
                     {
-                        if (editInch.text.toString().isEmpty())
-                        {
-                            labelError.showView()
-                        }
-                        else
-                        {
-                            // Inches must be 0 to 11, so 12 shows the error. Because the label is
-                            // shared, a valid feet entry followed by an inch value of 15 leaves
-                            // the error showing.
-                            if (editInch.text.toString().toInt() in 0..11)
-                            {
-                                labelError.hideView()
-                            }
-                            else
-                            {
-                                labelError.showView()
-                            }
-                        }
+                        // Inches must be 0 to 11, so 12 shows the error. Because the label is
+                        // shared, a valid feet entry followed by an inch value of 15 leaves
+                        // the error showing.
+                        showErrorUnlessIn(editInch.text.toString(), 0..11)
                     }
 
                 }
@@ -101,26 +73,25 @@
                     {
                         // Emptying the centimeter field also shows the error, which blocks saving
                         // until a value is entered.
-                        if (editCentimeter.text.toString().isEmpty())
-                        {
-                            labelError.showView()
-                        }
-                        else
-                        {
-                            // Centimeters must be 61 to 303 inclusive; for example, 60 or 304
-                            // shows the error.
-                            if (editCentimeter.text.toString().toInt() in 61..303)
-                            {
-                                labelError.hideView()
-                            }
-                            else
-                            {
-                                labelError.showView()
-                            }
-                        }
+                        // Centimeters must be 61 to 303 inclusive; for example, 60 or 304
+                        // shows the error.
+                        showErrorUnlessIn(editCentimeter.text.toString(), 61..303)
                     }
 
                 }
             }
         }
+
+        // The error label is hidden only while the value is within its valid range. An empty field
+        // counts as invalid, so clearing it shows the error.
+        private fun showErrorUnlessIn(input: String, validRange: IntRange) {
+            if (input.isNotEmpty() && input.toInt() in validRange)
+            {
+                binding.labelError.hideView()
+            }
+            else
+            {
+                binding.labelError.showView()
+            }
+        }
     }
